The attachment list misses files that are really in a mail. When a mail carries another mail as an attachment, the files inside that attached mail are never listed, and asking to save one by name finds nothing. The same happens when the whole message is a single file, such as a scanned PDF sent without any text, and when files sit in a group of parts that is itself marked as attachment or inline.

All of these should be listed and saveable. Names listed today should keep their order and still save the same file as now.

getAdjunctName and saveAttachMent each carry their own copy of the same walk. Given a multipart, they loop over its children. A child whose disposition is attachment or inline is checked for a file name and nothing more. A child that is a multipart without such a disposition is entered, and anything else is again only checked for a file name. A message/rfc822 part is opened only when it is the very part passed to the method, not when it is met as a child in the loop.

That last point is the main cause. An attached mail nearly always arrives as a child of a multipart, with or without a disposition, and both paths stop at its name. The rfc822 branch at the bottom is reached only for a top-level part of that type, or for one nested directly as the content of another. The comment at the head of the class says attached messages are searched too, which is not true for the usual shape of a forwarded mail.

There are two smaller gaps of the same nature. A message that is neither a multipart nor an rfc822 part gives an empty string and a null, even when the message itself has a file name. And a multipart child marked as attachment or inline is treated as a closed box: if it has no name it vanishes from the list together with everything in it.

Take a mail with a text part, a.pdf, and an attached mail named fwd.eml that holds b.png. Today getAdjunctName returns "a.pdf,fwd.eml," and saveAttachMent with "b.png" returns null. With the new walk the list is "a.pdf,fwd.eml,b.png," and b.png is found and its stream goes to saveFile. The attached mail remains in the list under its own name, since saving it whole is still useful.

The second example is a message whose only content is application/pdf with the name scan.pdf. At present the first test fails, the rfc822 test fails, and the result is "". The new walk sees a part that is not a multipart, finds its name, and the result is "scan.pdf,". Saving it reads the stream of the message part itself, which JavaMail offers through the same Part interface as a body part, so no special case is needed there.

I could add an rfc822 branch inside each of the two loops, but then every rule has to be stated twice, and the two methods only work together if they agree on what counts as a file. A name that the list offers and the save cannot find is a worse result than a missing name: MessageContent passes the result of saveAttachMent straight into new File, which fails on null. So I want one private walk that returns the parts with a file name, and two short methods on top of it, one joining the names and one comparing them.

Order needs care, because saving goes by name and takes the first match. Suppose an attached mail comes before an outer report.pdf and also contains a report.pdf. Today the name saves the outer file, since the inner one is never seen. A plain depth-first walk would reach the inner one first and quietly save a different file under the same name. To avoid that, contents that are not entered today are put aside and read only after the rest of the current message. The files found now then come first, in the order they have now, and the new ones follow.

That is why the walk uses a list of containers that grows while an index loop runs over it. It starts with the part the caller passes in, and attached messages and marked multiparts join at the end. The loop has to use an index, since a for-each over an ArrayList that is being appended to throws ConcurrentModificationException. It ends because each entry comes from a part strictly inside an earlier one. A mail within a mail within a mail needs nothing extra.

Marked multiparts are a little awkward. Today one with a file name is listed under that name, and I keep that. Its children are read later, when the multipart comes up as a container, and at that point it goes directly to the loop over its children, so it is not listed twice. A named multipart without the disposition is not listed today and stays unlisted, with only its children read in place. The comparison with the disposition constants stays exact as well, so a value in different case still takes the path it takes now.

An attached mail without a file name still does not appear in the list itself, because there is no name to show or to save it by. Its files do appear. I prefer that to making up a name, which the save method would then have to understand too.

Two files with the same name are still both listed, and the name still saves the first. The wider search makes such pairs somewhat more likely, for example when a reply chain repeats the same image. Solving that means changing the names given to callers or the way they ask for a file, so I leave it out. What I do make sure of is that an outer file is never displaced by one from an attached mail.

There is a cost. Listing now opens every attached mail, and PostActivity calls getAdjunctName when it fills its items, so for a remote mailbox this probably means some additional fetching for mails that carry other mails. Mails without attached messages or marked multiparts need no extra content opened. Saving also completes the walk before comparing names, where it now stops at the match. File names are still decoded one at a time during the comparison, so a later name that cannot be decoded does not stop an earlier file from being saved.

For callers the signatures and the format stay the same: each name is followed by a comma, and nothing found gives an empty string or null. PostActivity strips "null," from the result, which works as before. What does change is that some mails yield a longer list. The cast of the rfc822 content to Part is the one already used at the top level, but it now also runs for attached mails, so a part of that type whose content is not a Part would raise an exception during listing. With JavaMail's own handler for that type, the content is a message.

Tests should build the messages in memory. One pins the a.pdf, fwd.eml, b.png example, both the exact string and the saving of b.png. One pins the single scan.pdf message. A third places an attached mail with its own report.pdf ahead of an outer report.pdf and checks that the bytes saved are the outer ones. A multipart marked inline with no name but with a named child covers the remaining gap, and a mail with only text should still give "". The class comment must also describe the shared walk, since its present sentence treats the two methods as separate searches.

@@ -1,8 +1,10 @@
 /*
  * Reads parts of a JavaMail MimeMessage: sender and recipient strings, body text, attachment
  * names, and saving one named attachment to the app's cache directory. getMailContent,
- * getAdjunctName and saveAttachMent each recurse through multipart and message/rfc822 parts, so
- * attached messages are searched too. saveAttachMent returns at the first part whose decoded file
+ * getAdjunctName and saveAttachMent all read multipart and message/rfc822 parts, so attached
+ * messages are searched too. The last two share findFileParts, which lists the files of an
+ * attached message after those of the message that carries it. saveAttachMent takes the first part
+ * in that order whose decoded file
  * name equals the requested name and passes that part's stream to saveFile, which writes it under
  * the external cache directory when storage is mounted and under the internal cache directory
  * otherwise. The class has no fields.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -103,39 +107,58 @@
 
     public String getAdjunctName(Part part) throws Exception {//遍历出所有的附件 （包括所有文件）
         String AdjunctName = "";
-        // Each file name found is followed by a comma, as in "a.pdf,b.png,". A part that is
-        // neither multipart nor message/rfc822 gives an empty string.
+        // Each file name found is followed by a comma, as in "a.pdf,b.png,". A message without any
+        // named part gives an empty string.
+        for (Part file : findFileParts(part)) {
+            AdjunctName = AdjunctName + MimeUtility.decodeText(file.getFileName()) + ",";
+        }
+        return AdjunctName;
+    }
+
+    /**
+     * Returns every part with a file name. Files inside attached messages come after the files of
+     * the message that carries them, so an outer file is found before an inner one of equal name.
+     */
+    private List<Part> findFileParts(Part part) throws Exception {
+        List<Part> files = new ArrayList<>();
+        List<Part> containers = new ArrayList<>();
+        containers.add(part);
+        // collectFileParts appends to containers during this loop, so it has to run by index.
+        for (int i = 0; i < containers.size(); i++) {
+            collectFileParts(containers.get(i), files, containers);
+        }
+        return files;
+    }
+
+    private void collectFileParts(Part part, List<Part> files, List<Part> containers) throws Exception {
         if (part.isMimeType("multipart/*")) {
             Multipart mp = (Multipart) part.getContent();
             for (int i = 0; i < mp.getCount(); i++) {
                 BodyPart mpart = mp.getBodyPart(i);
                 String disposition = mpart.getDisposition();
-                // Parts with a disposition and parts without one are both checked for a file name,
-                // so a named inline image is listed too. Only multiparts that have no disposition
-                // are searched recursively.
-                if ((disposition != null)
+                // A multipart marked as attachment or inline can be a file of its own. Its parts
+                // are read later, after the rest of this message.
+                if (mpart.isMimeType("multipart/*")
                         && (Part.ATTACHMENT.equals(disposition) || Part.INLINE
                         .equals(disposition))) {
-                    String fileName = mpart.getFileName();
-
-                    if (fileName != null) {
-                        fileName = MimeUtility.decodeText(fileName);// 如果有附件的话就获取附件的名称,并用逗号拼接起来。
-                        AdjunctName = AdjunctName + fileName + ",";
+                    if (mpart.getFileName() != null) {
+                        files.add(mpart);
                     }
-                } else if (mpart.isMimeType("multipart/*")) {
-                    AdjunctName = AdjunctName + getAdjunctName(mpart);
+                    containers.add(mpart);
                 } else {
-                    String fileName = mpart.getFileName();
-                    if (fileName != null) {
-                        fileName = MimeUtility.decodeText(fileName);
-                        AdjunctName = AdjunctName + fileName + ",";
-                    }
+                    collectFileParts(mpart, files, containers);
                 }
             }
-        } else if (part.isMimeType("message/rfc822")) {
-            AdjunctName = AdjunctName + getAdjunctName((Part) part.getContent());
-        }
-        return AdjunctName;
+        } else {
+            // Disposition does not matter here, so a named inline image is listed too.
+            if (part.getFileName() != null) {
+                files.add(part);
+            }
+            // An attached message is searched even when it has no file name itself.
+            if (part.isMimeType("message/rfc822")) {
+                containers.add((Part) part.getContent());
+            }
+        }
     }
 
     /**
@@ -143,41 +166,11 @@
      * Fname.
      */
     public String saveAttachMent(Part part, String Fname) throws Exception { // 保存附件
-        String fileName;
-        if (part.isMimeType("multipart/*")) {
-            Multipart mp = (Multipart) part.getContent();
-            for (int i = 0; i < mp.getCount(); i++) {
-                BodyPart mpart = mp.getBodyPart(i);
-                String disposition = mpart.getDisposition();
-                if ((disposition != null)
-                        && (Part.ATTACHMENT.equals(disposition) || Part.INLINE
-                        .equals(disposition))) {
-                    fileName = mpart.getFileName();
-                    if (fileName != null) {
-                        fileName = MimeUtility.decodeText(fileName);
-                        if (Fname.equals(fileName)) {
-                            return saveFile(fileName, mpart.getInputStream());
-                        }
-                    }
-                } else if (mpart.isMimeType("multipart/*")) {
-                    // A null from a nested multipart lets the loop continue with the remaining
-                    // sibling parts instead of stopping.
-                    String filename = saveAttachMent(mpart, Fname);
-                    if (filename != null) {
-                        return filename;
-                    }
-                } else {
-                    fileName = mpart.getFileName();
-                    if (fileName != null) {
-                        fileName = MimeUtility.decodeText(fileName);
-                        if (Fname.equals(fileName)) {
-                            return saveFile(fileName, mpart.getInputStream());
-                        }
-                    }
-                }
-            }
-        } else if (part.isMimeType("message/rfc822")) {
-            return saveAttachMent((Part) part.getContent(), Fname);
+        for (Part file : findFileParts(part)) {
+            String fileName = MimeUtility.decodeText(file.getFileName());
+            if (Fname.equals(fileName)) {
+                return saveFile(fileName, file.getInputStream());
+            }
         }
         return null;
     }
